The PlatformInterface tests mostly check the happy path. Several awkward inputs that the game can really produce are never exercised:
- an empty save file, or a save path that turns out to be a folder;
- moving a file that does not exist;
- an empty or missing plist;
- a date string that is cut short, or the epoch itself;
- number strings with spaces, a sign or a comma;
- a download that gets a 404 or has a malformed URL.

I want these cases pinned down so each one gives a neutral result (empty text, zero, false, null, or no file written) rather than a crash or a half-written file.

The test class drives the public static helpers of PlatformInterface through a launched activity, except in the UUID-and-number and download tests, which never call launch. For files, dates, plists, number parsing and downloads it checks mostly well-formed input. The few failure cases it does check are a missing file, a nonsense date, text that is not a plist, the word "fast" and a stopped server. Each of those shows a neutral result on failure: "" from getFileContent on a missing path, 0.0 from dateFromString("soon", …), false from binToXmlFile with the broken file left as it was, 0f from toFloat("fast"), and null from getData against a stopped server. So the helpers probably catch their exceptions broadly. What the tests do not show is whether that holds for the other shapes of bad input that save files and network calls really meet.

The narrowest gaps are in two existing tests. For dateFromString, "soon" fails at the very first character. An empty string and a cut-off date like "2020-01" under "yyyy-MM-dd" fail differently, and I want both to give 0.0 too. With SimpleDateFormat-style parsing, the empty string leaves the parse position at zero. "2020-01" stops before the day field and returns no date. Either way the expected value is 0.0.

For formatTime, the epoch is a natural boundary. Under the Europe/Paris default that the test already sets, formatTime("yyyy-MM-dd HH:mm:ss", 0.0) should give "1970-01-01 01:00:00", because Paris was one hour ahead of UTC then. That also confirms the seconds-to-milliseconds step does nothing odd at zero. I put these assertions inside the existing try block so the time zone is restored afterwards.

toFloat is only tested with "2.5" and "fast". I add four cases:
- "" should give 0f.
- "-0.5" should keep its sign.
- " 2.5 " should give 2.5f, since Float's own parsing ignores surrounding whitespace.
- "2,5" should give 0f rather than 2 or 25, because a comma decimal is not a valid number here.
These belong in the existing UUID-and-number test; they need no new setup.

The file helpers deserve their own test, because the existing one builds a specific folder layout and its listing assertions depend on exactly which files are there. Adding files to it would break the sorted listing check. A separate test under a fresh "edge" folder checks four things:
- An empty file reads as "".
- Copying an empty file yields a file that exists with length 0.
- A folder passed as a file path reads as "".
- Moving a file that does not exist leaves no destination behind.
The folder case matters because the listing test already makes "old.sav" a folder, so save-like names that are folders are clearly expected. The missing move matches the copy case the old test checks, where "none.copy" must not appear.

For plists, the existing test ends with the "not a plist" file. Two neighbours are missing: a zero-byte file and a path that does not exist. A new test checks that binToXmlFile returns false for both. It also checks that the empty file is still zero bytes afterwards and that the missing path was not created. A converter that writes its XML before it knows the parse succeeded would fail here. That is exactly the kind of damage to a save file these tests should guard against.

For downloads, the current failure case only covers a server that is no longer listening. A live server answering 404 is a different path: the connection succeeds, but the body is an error. I request "/missing.png" from the same kind of server built with serve. The HTTP server has no context for that path, so it answers 404. getData should then give null, and loadFile should not leave a "missing.png" behind. After stopping the server, a malformed URL "not a url" should give null from getData and no "bad.png" from loadFile. I use a separate test method so the existing one keeps its exact flow and the server is still stopped in its own finally.

I considered putting the new file and plist checks directly into the existing tests. But those tests assert exact folder listings and exact contents. Interleaving edge cases would make a failure harder to read and would risk changing what the old assertions see, so only the date and number checks, which are self-contained, go inline.

No existing assertion is dropped or loosened. Every new expectation follows the pattern the existing failure cases already set: empty text, zero, false, null, or no file written. If any of them fails, the helper in question is letting an exception escape or writing output before checking its input, and that is what these tests are meant to expose.

@@ -112,6 +112,29 @@
     }
 
     @Test
+    public void emptyMissingAndDirectoryFilesAreHandled() throws Exception
+    {
+        launch();
+        File dir = folder.newFolder("edge");
+        File empty = new File(dir, "empty.sav");
+        empty.createNewFile();
+        assertEquals("", PlatformInterface.getFileContent(empty.getPath()));
+
+        String emptyCopy = new File(dir, "empty.copy").getPath();
+        PlatformInterface.copyFile(empty.getPath(), emptyCopy);
+        assertTrue(new File(emptyCopy).exists());
+        assertEquals(0L, new File(emptyCopy).length());
+
+        File subdir = new File(dir, "sub.sav");
+        subdir.mkdir();
+        assertEquals("", PlatformInterface.getFileContent(subdir.getPath()));
+
+        String nowhere = new File(dir, "nowhere.sav").getPath();
+        PlatformInterface.moveFile(new File(dir, "none").getPath(), nowhere);
+        assertFalse(new File(nowhere).exists());
+    }
+
+    @Test
     public void datesAndTimesAreInSeconds()
     {
         launch();
@@ -121,6 +144,9 @@
             TimeZone.setDefault(TimeZone.getTimeZone("Europe/Paris"));
             assertEquals(1577930645.0, PlatformInterface.dateFromString("2020-01-02 03:04:05", "yyyy-MM-dd HH:mm:ss"), 0.0);
             assertEquals(0.0, PlatformInterface.dateFromString("soon", "yyyy-MM-dd"), 0.0);
+            assertEquals(0.0, PlatformInterface.dateFromString("", "yyyy-MM-dd"), 0.0);
+            assertEquals(0.0, PlatformInterface.dateFromString("2020-01", "yyyy-MM-dd"), 0.0);
+            assertEquals("1970-01-01 01:00:00", PlatformInterface.formatTime("yyyy-MM-dd HH:mm:ss", 0.0));
             assertEquals("2020-01-02 03:04:05", PlatformInterface.formatTime("yyyy-MM-dd HH:mm:ss", 1577930645.75));
         }
         finally
@@ -158,6 +184,19 @@
         Files.write(broken.toPath(), "not a plist".getBytes(StandardCharsets.UTF_8));
         assertFalse(PlatformInterface.binToXmlFile(broken.getPath()));
         assertEquals("not a plist", new String(Files.readAllBytes(broken.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void emptyOrMissingPlistsAreLeftAlone() throws Exception
+    {
+        launch();
+        File empty = folder.newFile("empty.plist");
+        assertFalse(PlatformInterface.binToXmlFile(empty.getPath()));
+        assertEquals(0L, empty.length());
+
+        File missing = new File(folder.getRoot(), "missing.plist");
+        assertFalse(PlatformInterface.binToXmlFile(missing.getPath()));
+        assertFalse(missing.exists());
     }
 
     @Test
@@ -221,6 +260,10 @@
 
         assertEquals(2.5f, PlatformInterface.toFloat("2.5"), 0f);
         assertEquals(0f, PlatformInterface.toFloat("fast"), 0f);
+        assertEquals(0f, PlatformInterface.toFloat(""), 0f);
+        assertEquals(-0.5f, PlatformInterface.toFloat("-0.5"), 0f);
+        assertEquals(2.5f, PlatformInterface.toFloat(" 2.5 "), 0f);
+        assertEquals(0f, PlatformInterface.toFloat("2,5"), 0f);
     }
 
     @Test
@@ -245,4 +288,26 @@
         PlatformInterface.loadFile(url(server, "/icon.png"), none.getPath());
         assertFalse(none.exists());
     }
+
+    @Test
+    public void aMissingPageOrABadUrlGivesNullAndNoFile() throws Exception
+    {
+        HttpServer server = serve("/icon.png", "PNGDATA".getBytes(StandardCharsets.UTF_8));
+        try
+        {
+            String missing = url(server, "/missing.png");
+            assertNull(PlatformInterface.getData(missing));
+            File notFound = new File(folder.getRoot(), "missing.png");
+            PlatformInterface.loadFile(missing, notFound.getPath());
+            assertFalse(notFound.exists());
+        }
+        finally
+        {
+            server.stop(0);
+        }
+        assertNull(PlatformInterface.getData("not a url"));
+        File bad = new File(folder.getRoot(), "bad.png");
+        PlatformInterface.loadFile("not a url", bad.getPath());
+        assertFalse(bad.exists());
+    }
 }
